MyAlertDialog can offer the user at most two answers, so a question such as "save, discard or keep editing" needs its own button row inside a custom layout. Let a dialog optionally offer a neutral third answer, with its own label and click listener and the same dismiss rule as the others. It should appear only while it has a non-empty label. Alone with one other button it shares the row evenly; when all three show, they should be stacked at full width, positive first and negative last, so labels stay readable. Dialogs that do not use it must look and behave as today.

The button area is fixed at two. onCreate makes btnNegative and btnPositive, adds each to a local LinearLayout called buttons with width 0 and weight 1, and that is the whole set of answers the dialog can give. The private fields mirror this, with one text and one listener for each side. A caller with three real choices has no place to put the third one except inside the content.

Putting it in the content is a poor substitute. A button in an inflated layout sits outside the rule that a click runs its listener and then dismisses if dismissOnClickButton is true, so the caller has to repeat that rule by hand. I want the third answer to be a proper member of the dialog, under the same flag as the other two.

The main decision is when the new button is visible. The negative label falls back to the platform's cancel string when it is null, but there is no platform word for a neutral answer, and a fallback would make an extra button turn up in every existing dialog. So the neutral button shows only when its text is non-empty, tested with TextUtils.isEmpty. Null and the empty string both mean that it is absent, and setting either later takes it away again. That also spares me a separate hide method like hideNegativeButton, whose effect the comment in refresh describes as permanent.

The next question is arrangement. Three weighted buttons in one row would be the smallest step, because the existing parameters already split the width evenly. But each label would then get a third of a dialog that is already narrower than the screen, and sentence-like labels would wrap to several lines or break inside words. Three buttons therefore go in a column, each as wide as the panel. A column costs height, which leaves less room for tall content, so I use it only when all three are really shown.

With two visible buttons the row stays. If the negative button is hidden and the neutral one has a text, the row holds neutral on the left and positive on the right at equal widths, because a GONE child takes no part in the weight split. The condition for stacking is thus neutralShown && !negativeHidden, and the positive button needs no term of its own since this class offers no way to hide it.

Order differs between the two forms. In a row, negative stays left and positive right, with neutral between them. In a column the same child order would put the negative answer on top, which reads badly for the main action, so the column runs positive, neutral, negative. That means changing the orientation is not enough; the children have to be added again in the other order with other layout parameters. I keep the panel in a field and give one method, arrangeButtons, the job of emptying it and filling it for either form.

Refresh runs after many setters, so calling arrangeButtons unconditionally would detach all the buttons each time a title or message changes. Detaching a view drops its focus and interrupts a press in progress. I remember the current form in buttonsStacked and rebuild only when the wanted form differs from it. onCreate calls arrangeButtons(false) once to fill the row, and the refresh that closes onCreate turns it into a column if the stored values ask for that.

Take a dialog that never mentions the neutral answer. Today its panel holds negative then positive, each with width 0 and weight 1. Under the new lines neutralText is null, neutralShown is false and stacked is false, which matches the form built in onCreate, so nothing is rearranged. The neutral button sits in the panel as GONE and takes no width, and the two visible buttons keep their halves and their order.

Now take one that sets the neutral text to "Discard" before showing. At present nothing can receive that text. With the new lines refresh finds neutralShown true and negativeHidden false, so stacked becomes true while buttonsStacked is still false, and the panel is rebuilt as a column of positive, "Discard" and negative. If hideNegativeButton is then called, stacked falls back to false and the panel becomes a row again, with "Discard" and the positive button at half the width each.

The click handling needs care because the two present listeners are copies of each other except for the field they read. A third copy would make three places where the order of listener and flag could drift apart. I move the shared part into onButtonClick, which takes the clicked view and the listener. The order must not change: the listener runs first and the flag is read afterwards, so a listener that calls setDismissOnClickButton(false) still keeps the dialog open on that same click.

The listener field also has to be read at click time and not when the handler is attached. UpdateDialog, for one, calls setPositiveOnClickListener and setNegativeOnClickListener, and probably does so around its own onCreate, after the base class has attached its handlers. Each small anonymous class therefore passes positiveListener, neutralListener or negativeListener from inside its onClick, which picks up whatever is set at that moment. The same dialog turns off dismissal, and a neutral button added to it would respect that too.

On compatibility, the existing setters keep their signatures and results, and btnNeutral joins the protected buttons so subclasses can style it as they can the others. A subclass that sets its own layout parameters on a button would lose them when the panel is rearranged, but that happens only once a neutral text is in play, so no present dialog can run into it. Setting a neutral listener without a text shows nothing, and the setter's comment should say so.

The comments at the top of the source and on the class both speak of two buttons, so they have to change with the code. The remark about equal widths is still right for the row, and I move it next to the parameters it explains. The handlers' remark about reading the flag late moves with the shared code for the same reason.

A test should pin the untouched case first: without a neutral text the third button is GONE, the panel is horizontal and the negative button comes before the positive one. Then it should set a text before and after onCreate and expect a vertical panel in the order positive, neutral, negative. Clearing the text, or hiding the negative button, must bring the row back. For clicks, it should check that the neutral listener runs before dismissal, that a missing listener still dismisses, and that turning the flag off from inside the listener keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code in onCreate: a vertical layout of a title, a container holding the
- * message or an inflated layout, and two equal-width buttons. Setters store their values in fields
+ * message or an inflated layout, and a panel of up to three buttons. One or two visible buttons
+ * share a row evenly; three are stacked at full width. Setters store their values in fields
  * and call refresh, which copies them into the views. Before onCreate the views do not exist and
  * refresh returns early. onCreate ends with its own refresh, so values set before showing are
  * still applied.
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * The program's alert: a title, a message or a content layout, and up to two buttons. A button
+ * The program's alert: a title, a message or a content layout, and up to three buttons. The
+ * neutral button is optional and shows only while it has a text. A button
  * click dismisses the dialog unless setDismissOnClickButton(false) was called.
  */
 public class MyAlertDialog extends Dialog {
@@ -30,6 +32,7 @@
     protected FrameLayout contentContainer;
     protected Button btnPositive;
     protected Button btnNegative;
+    protected Button btnNeutral;
 
     private CharSequence title;
     private CharSequence message;
@@ -40,6 +43,11 @@
     private int contentLayoutId;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private String neutralText;
+    private View.OnClickListener neutralListener;
+    private LinearLayout buttonPanel;
+    // The form the panel has now: true for a column, false for a row.
+    private boolean buttonsStacked;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -64,39 +72,35 @@
         if (contentLayoutId != 0) {
             setContentLayout(contentLayoutId);
         }
-        LinearLayout buttons = new LinearLayout(context);
+        buttonPanel = new LinearLayout(context);
         btnNegative = new Button(context);
+        btnNeutral = new Button(context);
         btnPositive = new Button(context);
-        // A width of 0 with weight 1 on each button splits the row evenly, with the negative
-        // button on the left.
-        buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Starts as a row; the refresh at the end of onCreate stacks the buttons if all three are
+        // to be shown.
+        arrangeButtons(false);
         root.addView(tvTitle);
         root.addView(contentContainer);
-        root.addView(buttons);
+        root.addView(buttonPanel);
         setContentView(root);
+        // Each handler reads its listener field at click time, so listeners set after onCreate are
+        // used as well.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the flag is read, so a listener that calls
-                // setDismissOnClickButton(false) keeps the dialog open on this same click.
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                if (dismissOnClickButton) {
-                    dismiss();
-                }
+                onButtonClick(v, positiveListener);
+            }
+        });
+        btnNeutral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, neutralListener);
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                if (dismissOnClickButton) {
-                    dismiss();
-                }
+                onButtonClick(v, negativeListener);
             }
         });
         refresh();
@@ -118,6 +122,58 @@
         // negativeHidden is only ever set to true, so once the button is hidden nothing in this
         // class shows it again.
         btnNegative.setVisibility(negativeHidden ? View.GONE : View.VISIBLE);
+        // The neutral button has no platform label to fall back to, so it is shown only while it
+        // has a text of its own.
+        boolean neutralShown = !TextUtils.isEmpty(neutralText);
+        btnNeutral.setText(neutralText);
+        btnNeutral.setVisibility(neutralShown ? View.VISIBLE : View.GONE);
+        // Rearranging detaches the buttons, which drops focus and a press in progress, so it is
+        // done only when the form really changes.
+        boolean stacked = neutralShown && !negativeHidden;
+        if (stacked != buttonsStacked) {
+            arrangeButtons(stacked);
+        }
+    }
+
+    /**
+     * Fills the button panel again, as a column with the positive button on top or as a row with
+     * the positive button on the right.
+     */
+    private void arrangeButtons(boolean stacked) {
+        buttonsStacked = stacked;
+        buttonPanel.removeAllViews();
+        if (stacked) {
+            buttonPanel.setOrientation(LinearLayout.VERTICAL);
+            addStackedButton(btnPositive);
+            addStackedButton(btnNeutral);
+            addStackedButton(btnNegative);
+        } else {
+            buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
+            addRowButton(btnNegative);
+            addRowButton(btnNeutral);
+            addRowButton(btnPositive);
+        }
+    }
+
+    private void addStackedButton(Button button) {
+        buttonPanel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addRowButton(Button button) {
+        // A width of 0 with weight 1 on each button splits the row evenly between the visible ones.
+        buttonPanel.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        // The listener runs before the flag is read, so a listener that calls
+        // setDismissOnClickButton(false) keeps the dialog open on this same click.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClickButton) {
+            dismiss();
+        }
     }
 
     /**
@@ -184,4 +240,20 @@
     public void setNegativeOnClickListener(View.OnClickListener listener) {
         negativeListener = listener;
     }
+
+    /**
+     * Sets the label of the optional neutral button and shows it; null or an empty text hides it.
+     */
+    public void setNeutralText(String text) {
+        neutralText = text;
+        refresh();
+    }
+
+    /**
+     * Sets the listener of the neutral button. This alone does not show the button; it also needs
+     * a text.
+     */
+    public void setNeutralOnClickListener(View.OnClickListener listener) {
+        neutralListener = listener;
+    }
 }
